The expiry tip on the order detail screen is worked out once, when the order is drawn, and never again. Someone who leaves the screen open keeps reading the old remaining time, an order already past its expiry can show a negative number of minutes, and running out of time has no effect on the pay button. The remaining time should stay current while the screen is open, never drop below zero minutes, and paying from this screen should stop once time is up by the device clock. Cancelling must still work, and an unreadable expiry time should behave as it does today.

The tip about when an order runs out is computed in a single pass while the screen is being built. The present code parses expire_at, takes the device time, splits the difference into h and m, and writes one string into tv_order_out_date_tip. Nothing in that block runs a second time, so the text is only right at the moment it is drawn. For a value whose whole meaning is that it shrinks, that is the central weakness.

The second weakness sits in the arithmetic. The difference is used as it comes, with no check on its sign, and Java's integer division rounds toward zero. Take an order that expired ninety minutes ago: the difference is -5,400,000 ms, h becomes -1, and m becomes (-5,400,000 + 3,600,000) / 60,000, which is -30. The h>0 test drops the hours, so the user reads a tip with -30 minutes in it. That is both odd to look at and wrong about how long ago the deadline passed.

The third is that the computed result has no consequence. The block ends by setting text; it never touches btn_payment_immediately. An order whose time is plainly up therefore still invites the user to pay, and I expect the attempt only fails later, on the payment side. Since this screen already knows the deadline, it is the natural place to stop that.

I want one countdown that starts when the order is shown, refreshes the tip as it goes, and performs a single action at zero. The platform's CountDownTimer has exactly that shape: a tick callback that receives the remaining milliseconds and a finish callback. The alternative the file suggests is mHandler with postDelayed, but then I would have to write the rescheduling, the end condition and the removal of the pending Runnable by hand. CountDownTimer does all three, and cancel is one call.

The tick is one second even though the text only has minute resolution. A one-minute tick would be anchored to the moment the screen opens, not to the minute boundary of the remaining time, so with 90 seconds left the tip would say 1 minute and could go on saying it until the end. With a one-second tick the number changes within about a second of when it should. Setting a short string once a second is cheap enough that I see no need to compare it with the previous one.

The text itself moves into a method that takes the remaining milliseconds, so the first display, every tick and the expired state all go through the same formatting. The calculation keeps its form. For 9,300,000 ms it still gives h = 2 and m = 35, and for 2,100,000 ms the hours are still left out and only 35 minutes appear. What differs is what follows: half an hour after the first case, 7,500,000 ms remain and the tip reads 2 hours and 5 minutes, where today it would still claim 35.

For the order that is ninety minutes overdue, the new path sees a remaining time that is not positive, starts no timer and goes straight to the expired state: zero minutes and a disabled pay button. The same state is reached from onFinish when the time runs out in front of the user. Sharing one method for both means an order opened late and an order that expires on screen cannot end up looking different.

An expire_at that fails to parse needs separate treatment. Today the catch block sets h and m to 0, and a null string lands there too because the catch is for Exception. I keep that display, but I do not treat it as expired. A format this code cannot read says nothing about the deadline, and turning payment off because of it would lock people out of perfectly good orders. So that path shows zero minutes and returns before it reaches the button or the timer.

Judging expiry by the device clock has a cost I accept knowingly. A phone set an hour fast loses the pay button an hour early. The tip already depends on that clock, though, so the button and the text at least agree, and nothing in this block offers a server time to use instead. While the countdown runs, CountDownTimer measures elapsed time and not the wall clock, so changing the phone's time with the screen open does not shift it; the clock matters only at the start.

Lifecycle is what a running timer adds to this class. The anonymous timer holds the activity, so without a cancel it would keep a closed screen alive until the order expires, and onDestroy therefore cancels it. There is a second, less obvious case: the order reply may arrive after the screen has gone, and drawing it would then start a fresh timer that nobody stops. Whether the loader drops such late replies would have to be checked, so I keep a small destroyed flag and refuse to start a countdown once it is set. I considered isFinishing, but it does not cover a teardown caused by a configuration change.

The order may also be drawn more than once, for instance if the loader delivers a cached reply and then a fresh one, which is probably possible given its name. Starting the countdown therefore cancels any earlier one first; otherwise two timers would write to the same view with different deadlines. I also write the tip immediately before starting the timer. The first tick arrives through a posted message, and when less than one interval remains some platform versions skip the tick altogether, which would leave whatever text the layout holds.

Disabling the button is preferable to hiding it or the panel around it. The cancel action has to remain, since a user with an expired order may well want to clear it away, and the layout should not jump at the moment time runs out. A disabled view gets no clicks, so its listener needs no extra condition. Whether the button's background has a distinct disabled look still has to be checked in the resources; the behaviour does not depend on it.

Other parts of the program only test whether an activity is an OrderInfoDetail, and that keeps working because the class, its name and its parent stay the same. The two log calls for h and m would become noise if they ran every second, so a single log of the remaining milliseconds at the start takes their place. The class comment should also mention the countdown, as it is now part of what the screen does.

A test should pin down the boundaries. With 2,100,000 ms left, the tip shows 35 minutes and the button is enabled; after two more minutes it shows 33. An expiry ninety minutes in the past gives zero minutes, a disabled pay button and a cancel button that still responds. An unreadable expiry gives zero minutes with payment still enabled. Letting a short countdown finish on screen should lead to the same state as opening an expired order, and destroying the activity midway should leave no further updates to the tip.

@@ -6,7 +6,8 @@
  * builds the screen from it. The first order item is kept in item and drives the product name,
  * card row, invoice row and payment hand-off. Cancelling posts ORDER_CANCEL through
  * orderCancelLoader behind a progress dialog; on success the screen closes and a local refresh
- * broadcast is sent.
+ * broadcast is sent. For an order that is not front-paid, a countdown keeps the remaining time
+ * current and turns the pay button off once the order has expired.
  */
 package com.welvetor.torrevia.activity.purchase;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,13 @@
 	 * each dismiss it.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * Refreshes the expiry tip; null until an order with time left has been shown.
+	 */
+	private CountDownTimer expireTimer;
+	// Keeps a reply that arrives after onDestroy from starting a new countdown.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -109,6 +118,14 @@
 			loadingFailed(null);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (expireTimer != null)
+			expireTimer.cancel();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Call only after order has been set from a successful reply, because order is read here
@@ -363,48 +380,7 @@
 			});
 			
 			//计算超时时间
-			long h =0,m=0;
-			try {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date expire_date = sf.parse(order.getExpire_at());
-				
-				Date now_date = new Date();
-				
-				long now_ms = now_date.getTime();
-				long expire_at_ms = expire_date.getTime();
-				// Whole hours and leftover minutes come from integer division. For example,
-				// 9,300,000 ms left gives h = 2 and m = (9,300,000 - 7,200,000) / 60,000 = 35.
-				h = (expire_at_ms - now_ms)/1000/60/60;
-				m = (expire_at_ms - now_ms - h*60*60*1000)/1000/60;
-				
-				
-				SLog.e("h = " + h);
-				SLog.e("m = " + m);
-			} catch (Exception e) {
-				// A failed parse of expire_at, such as another format or a null string, shows zero
-				// hours and zero minutes.
-				h = 0;
-				m = 0;
-			}
-			
-			String tip_start = getResources().getString(R.string.order_out_of_date_tip_start);
-			String tip_end = getResources().getString(R.string.order_out_of_date_tip_end);
-
-			String hour = getResources().getString(R.string.order_out_of_date_hour);
-			String minute = getResources().getString(R.string.order_out_of_date_mini);
-			
-			StringBuffer sb = new StringBuffer(tip_start);
-			// Hours are left out when h is not positive, so 35 minutes left reads as tip_start +
-			// "35" + minute + tip_end.
-			if(h>0){
-				sb.append(h);
-				sb.append(hour);
-			}
-			
-			sb.append(m).append(minute);
-			sb.append(tip_end);
-			
-			((TextView)findViewById(R.id.tv_order_out_date_tip)).setText(sb.toString());
+			startExpireCountdown();
 		}
 
 	}
@@ -437,6 +413,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the time left on the order and keeps it current until it runs out.
+	 */
+	private void startExpireCountdown() {
+		if (expireTimer != null)
+			expireTimer.cancel();
+
+		long remaining_ms;
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date expire_date = sf.parse(order.getExpire_at());
+			remaining_ms = expire_date.getTime() - new Date().getTime();
+		} catch (Exception e) {
+			// A failed parse of expire_at, such as another format or a null string, shows zero
+			// minutes but leaves the pay button on, because the real expiry is unknown.
+			showRemainingTime(0);
+			return;
+		}
+		SLog.e("remaining_ms = " + remaining_ms);
+
+		if (remaining_ms <= 0) {
+			showOrderExpired();
+			return;
+		}
+
+		showRemainingTime(remaining_ms);
+		if (destroyed)
+			return;
+		// The tip shows minutes, but a one-second tick changes it close to the minute boundary.
+		expireTimer = new CountDownTimer(remaining_ms, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showOrderExpired();
+			}
+		};
+		expireTimer.start();
+	}
+
+	private void showRemainingTime(long remaining_ms) {
+		// Whole hours and leftover minutes come from integer division. For example,
+		// 9,300,000 ms left gives h = 2 and m = (9,300,000 - 7,200,000) / 60,000 = 35.
+		long h = remaining_ms/1000/60/60;
+		long m = (remaining_ms - h*60*60*1000)/1000/60;
+
+		StringBuffer sb = new StringBuffer(getResources().getString(R.string.order_out_of_date_tip_start));
+		// Hours are left out when less than one hour remains.
+		if(h>0){
+			sb.append(h).append(getResources().getString(R.string.order_out_of_date_hour));
+		}
+		sb.append(m).append(getResources().getString(R.string.order_out_of_date_mini));
+		sb.append(getResources().getString(R.string.order_out_of_date_tip_end));
+
+		((TextView)findViewById(R.id.tv_order_out_date_tip)).setText(sb.toString());
+	}
+
+	/**
+	 * An expired order can no longer be paid from here, but it can still be cancelled.
+	 */
+	private void showOrderExpired() {
+		showRemainingTime(0);
+		findViewById(R.id.btn_payment_immediately).setEnabled(false);
+	}
+
     private void orderCancelRequest(String order_id) {
         OrderReq request = new OrderReq();
         request.setCmd(HttpTagDispatch.HttpTag.ORDER_CANCEL);
